The script tests mostly check that a command did what it names. They rarely check that it left everything else alone. `map 2` is never shown to spare `baseTiles`. `magic` is never shown to spare the other slots. Nobody checks that the party leader keeps its place when `aplayer` and `dplayer` run.

The condition tests stop at one case per operator, so strict comparison and longer chains are not pinned. Script `if` is tested only with an outer condition that holds. Conditions are never read back after commands change items or money, and caps are never checked once they are already reached.

Each command needs sharper checks on what it must and must not change.

The test class runs script commands through `Game.run`, waits for them to settle, and then reads the manager, the party, the registry and the world scene. Conditions are evaluated by a fresh `ConditionParser` on the same manager. The methods share one game and run in name order. So anything I add has to keep the running state each later method relies on, above all the money totals in `flowCommands`, which its comments spell out step by step.

Most asserts today confirm only the positive effect of a command. `map 2 6 6 7` is checked to write 7 into `tileFlags`. Nothing checks that the same cell in `baseTiles` is untouched, even though the comment claims the first number picks the array. After `map 2 6 6 0;map 0 6 6 5;` only `baseTiles` is read. Nothing shows that the flag went back to 0, or that `map 0` did not also write 5 into `tileFlags`.

I take the cell index once, as 6 times `mapCols` plus 6, and record `baseTiles` there before the first map command. I then assert it is unchanged after `map 2`, and that `tileFlags` is 0 after the second run. That covers both directions of the array selection.

The condition test has one case per operator. "3>2" and "2>3" do not say whether equal sides pass, so I add "3>3" and "3<3" as false and "3=3" as true. The existing comment admits that the mixed `&`/`|` case leaves precedence open. I leave it that way, because I do not want a test to assert a grouping the parser was never meant to have.

A chain of a single operator does not depend on grouping, so "1&1&1", "1&1&0", "0|0|1" and "0|0|0" pin three-term chains safely. Negation is tried only on "1", on one bracket and on one event check, so I add "!0", "!(0|0)", "!(0|1)", doubled brackets "((1))", and a negated negation written as "!(!1)".

The money, choice, result, item and level conditions also get their negative sides. With money set to 100, "money<101" holds while "money<100" and "money=99" fail. With `spareCounter` 1 and `selectedSlot` 0, "choice=0" and "result>0" fail. With three of item 1, "!item[1,4]" holds. "level[1]>1" must fail next to the existing "level[1]=1".

`partyCommands` reads the leader only after `dplayer`. I move that read before `aplayer 1` and assert with `assertSame` that element 0 is still the same `Fighter` after the member is added and after it is removed. A removal that took the wrong index would then fail here, not somewhere later.

For `magic 1 21` I record `actions[0]` first and check it afterwards. I also run `magic 1 22` to show that a second call replaces the slot. Then I set the slot back to 21, so the hero ends as it does today.

For `state 5 2` I record the two maxima, `getStat(2, 3)` and `getStat(4, 3)`, beforehand and assert they are unchanged. Setting current values should not move the ceilings that the following `state -1 -1` fills up to. If it did, that fill check would compare against a moved target and still pass.

`itemsAndMoney` shows the caps once: `item 1 100;money 2000000;` gives 99 and 999999. A cap that clamps only when the limit is crossed, and not once the total already sits at it, would pass this and fail on the next small gain. So I follow it with `item 1 1;money 1;` and expect the same two values.

The condition side is never read after these commands. I add "item[2,1]" true and "item[2,2]" false while one of item 2 is held, and "item[2,1]" false once it is gone. I also add `money=` the recorded starting money plus 30, and "item[1,99]&money=999999" true with "item[1,100]" false at the caps. This ties the parser to the same counts `ResourceRegistry` keeps.

The starting money here is whatever `flowCommands` left, so I build the expected text from the local `money` variable rather than a literal. The state left behind is the same as today: item 1 at 99, money at 999999, item 2 gone.

In `spriteCommands`, `control 9 still` is followed only by the disable check. The sprite still belongs to serial 1, which steps it one cell right and back. So I wait 300 ms after the run and assert that `cellX` is still 13 and `facing` still 1, where `msprite 9 13 3 1` put it.

At the end of the method `scenter 0` runs with no check. I add `assertSame` on `findSpriteById(0)` and `focusSprite`, mirroring the existing check for `scenter 1`. This matters because `pcenter` just before it set the focus to null.

`sceneCommands` checks only the scene id and `cellX` after `scene 2 7 10 0` and only the scene id after `scene 1 4 6 2`. I add `cellY` 10 for the first, and `cellX` 4 and `cellY` 6 for the second. A swapped x and y would otherwise pass for the second scene entirely.

`flowCommands` exercises `if` only when the outer condition holds. When it fails, the skip must count nested `end`s. I run the same nested shape with "money>100" outside and "money>0" inside, starting from 16. Under correct skipping only the trailing `money 1` runs, giving 17. If the skip stopped at the inner `end`, the middle `money 1` and the outer `end` would also be reached, giving at least 18.

I also feed compound conditions to `if`. "money>10&money<20" at 17 holds and adds 2, giving 19. "money>10&money<19" at 19 fails, so the 100 is never added. I also put `halt` inside an `if` and expect the `money 100` after its `end` to be skipped, which keeps the total at 19. "money=19" through `holds` then ties script and parser together.

The `trigger 9` and `info` checks that follow do not read money, so moving the total from 16 to 19 leaves them as they are. Methods that run later do not rely on exact money either: `itemsAndMoney` takes its baseline from `m.money`.

@@ -52,39 +52,81 @@
     assertFalse(holds("!1"));
     assertTrue(holds("!(1&0)"));
     assertFalse(holds("(1|0)&0"));
+    // Comparisons are strict: equal sides fail < and > and pass =.
+    assertFalse(holds("3>3"));
+    assertFalse(holds("3<3"));
+    assertTrue(holds("3=3"));
+    assertFalse(holds("2=3"));
+    // A chain of one operator does not depend on grouping, so each chain is pinned whole.
+    assertTrue(holds("1&1&1"));
+    assertFalse(holds("1&1&0"));
+    assertTrue(holds("0|0|1"));
+    assertFalse(holds("0|0|0"));
+    // Negation applies to a bracket, and brackets may nest.
+    assertTrue(holds("!0"));
+    assertTrue(holds("!(0|0)"));
+    assertFalse(holds("!(0|1)"));
+    assertTrue(holds("((1))"));
+    assertTrue(holds("!(!1)"));
     m.money = 100;
     assertTrue(holds("money>99"));
     assertTrue(holds("(money=100)&!event[7]"));
     // This is true whichever way & and | group, (a&b)|0 or a&(b|0), so it leaves their precedence
     // open.
     assertTrue(holds("money>99&2<3|0"));
+    assertTrue(holds("money<101"));
+    assertFalse(holds("money<100"));
+    assertFalse(holds("money=99"));
+    assertTrue(holds("!(money>100)"));
     // These values back choice=1 and result=0 below.
     m.spareCounter = 1;
     m.selectedSlot = 0;
     assertTrue(holds("choice=1"));
     assertTrue(holds("money=100&choice=1"));
     assertTrue(holds("(result=0)&(choice>0)"));
+    assertFalse(holds("choice=0"));
+    assertFalse(holds("result>0"));
+    assertTrue(holds("choice=1|result=1"));
     // With 3 of item 1, the check for 3 holds and the check for 4 fails.
     assertTrue(holds("item[1,3]"));
     assertFalse(holds("item[1,4]"));
+    assertTrue(holds("!item[1,4]"));
     assertTrue(holds("item[10,1]"));
+    assertTrue(holds("item[1,3]&item[10,1]"));
     assertTrue(holds("level[1]=1"));
+    assertFalse(holds("level[1]>1"));
+    assertTrue(holds("level[1]>0&money=100"));
   }
 
   @Test
   public void partyCommands() throws Exception {
-    // aplayer 1 adds member 1 to the party, and dplayer 1 takes it out again.
+    // aplayer 1 adds member 1 to the party behind the leader, and dplayer 1 takes it out again
+    // without moving the leader.
+    Fighter hero = (Fighter) m.party.elementAt(0);
     run("aplayer 1;");
     assertEquals(2, m.party.size());
+    assertSame(hero, m.party.elementAt(0));
     run("dplayer 1;");
     assertEquals(1, m.party.size());
-    Fighter hero = (Fighter) m.party.elementAt(0);
+    assertSame(hero, m.party.elementAt(0));
+    // magic writes only the slot it names, and a second magic on that slot replaces the first.
+    int firstAction = hero.actions[0];
+    run("magic 1 21;");
+    assertEquals(21, hero.actions[1]);
+    assertEquals(firstAction, hero.actions[0]);
+    run("magic 1 22;");
+    assertEquals(22, hero.actions[1]);
     run("magic 1 21;");
     assertEquals(21, hero.actions[1]);
     // state sets stats (3,0) and (5,0); a -1 fills each one up to its maximum, (2,3) or (4,3).
+    int maxFirst = hero.getStat(2, 3);
+    int maxSecond = hero.getStat(4, 3);
     run("state 5 2;");
     assertEquals(5, hero.getStat(3, 0));
     assertEquals(2, hero.getStat(5, 0));
+    // Setting the current values leaves the maxima alone.
+    assertEquals(maxFirst, hero.getStat(2, 3));
+    assertEquals(maxSecond, hero.getStat(4, 3));
     run("state -1 -1;");
     assertEquals(hero.getStat(2, 3), hero.getStat(3, 0));
     assertEquals(hero.getStat(4, 3), hero.getStat(5, 0));
@@ -107,12 +149,22 @@
     run("money 50;money -20;item 2 2;item 2 -1;");
     assertEquals(money + 30, m.money);
     assertEquals(1, ResourceRegistry.getItem(2).count);
+    // The item and money conditions read the same counts the commands write.
+    assertTrue(holds("item[2,1]"));
+    assertFalse(holds("item[2,2]"));
+    assertTrue(holds("money=" + (money + 30)));
     run("item 2 -1;");
     assertFalse(ResourceRegistry.hasItemCount(2, 1));
-    // Counts stop at 99 and money stops at 999999.
+    assertFalse(holds("item[2,1]"));
+    // Counts stop at 99 and money stops at 999999, and further gains leave them there.
     run("item 1 100;money 2000000;");
     assertEquals(99, ResourceRegistry.getItem(1).count);
     assertEquals(999999, m.money);
+    run("item 1 1;money 1;");
+    assertEquals(99, ResourceRegistry.getItem(1).count);
+    assertEquals(999999, m.money);
+    assertTrue(holds("item[1,99]&money=999999"));
+    assertFalse(holds("item[1,100]"));
   }
 
   @Test
@@ -131,15 +183,23 @@
     // 3, column 13.
     run("control 9 still;setSprite 9 0;");
     assertFalse(walker.enabled);
+    // Once still, the serial no longer steps it, so it stays where msprite put it.
+    Game.sleep(300);
+    assertEquals(13, walker.cellX);
+    assertEquals(1, walker.facing);
     run("setSprite 9 1;dsprite 9;");
     assertNull(m.worldScene.findSpriteById(9));
     assertEquals("the cell is free again", 0, m.worldScene.tileFlags[3 * m.worldScene.mapCols + 13]);
     // The first number of map picks the array: 2 writes tileFlags and 0 writes baseTiles; the flag
     // is cleared back to 0 first.
+    int cell = 6 * m.worldScene.mapCols + 6;
+    int baseBefore = m.worldScene.baseTiles[cell];
     run("map 2 6 6 7;");
-    assertEquals(7, m.worldScene.tileFlags[6 * m.worldScene.mapCols + 6]);
+    assertEquals(7, m.worldScene.tileFlags[cell]);
+    assertEquals("map 2 leaves baseTiles alone", baseBefore, m.worldScene.baseTiles[cell]);
     run("map 2 6 6 0;map 0 6 6 5;");
-    assertEquals(5, m.worldScene.baseTiles[6 * m.worldScene.mapCols + 6]);
+    assertEquals("map 0 leaves tileFlags alone", 0, m.worldScene.tileFlags[cell]);
+    assertEquals(5, m.worldScene.baseTiles[cell]);
     // the new tile shows on the map at once
     int[] want = new int[1];
     int[] got = new int[1];
@@ -160,6 +220,7 @@
     assertNull(m.worldScene.focusSprite);
     assertEquals(0, m.worldScene.scrollX);
     run("scenter 0;");
+    assertSame(m.worldScene.findSpriteById(0), m.worldScene.focusSprite);
   }
 
   @Test
@@ -167,6 +228,7 @@
     run("scene 2 7 10 0;");
     assertEquals(2, m.worldScene.sceneId);
     assertEquals(7, Game.hero().cellX);
+    assertEquals(10, Game.hero().cellY);
     // Each effect mode from 0 to 4 must turn the effect layer on.
     for (int mode = 0; mode <= 4; mode++) {
       Game.run("effect " + mode + ";");
@@ -175,6 +237,8 @@
     }
     run("scene 1 4 6 2;");
     assertEquals(1, m.worldScene.sceneId);
+    assertEquals(4, Game.hero().cellX);
+    assertEquals(6, Game.hero().cellY);
   }
 
   @Test
@@ -196,6 +260,20 @@
     // a quoted first word is read as a word
     run("\"money\" 1;");
     assertEquals(16, m.money);
+    // When the outer if fails it skips past the inner end to its own, so only the last 1 is
+    // added and money goes from 16 to 17.
+    run("if money>100;money 1;if money>0;money 1;end;money 1;end;money 1;");
+    assertEquals(17, m.money);
+    // A compound condition works in an if as it does in holds: 17 is over 10 and under 20, so 2
+    // is added and money is 19. At 19 the second condition fails and the 100 is skipped.
+    run("if money>10&money<20;money 2;end;");
+    assertEquals(19, m.money);
+    run("if money>10&money<19;money 100;end;");
+    assertEquals(19, m.money);
+    // halt inside an if still ends the whole line, so the 100 after the end is never added.
+    run("if money>0;halt;end;money 100;");
+    assertEquals(19, m.money);
+    assertTrue(holds("money=19"));
     // a non-persistent event runs once
     EntryKey welcome = (EntryKey) Game.field(ResourceRegistry.class, "flags").getClass()
         .getMethod("get", Object.class).invoke(Game.field(ResourceRegistry.class, "flags"), new FrameKey(9));
